The read operations on the objects-type proxy, getCount, getList and getRowIndex, build the same fixed operation name again on every call. Screens that page through the directory call these repeatedly, so on a device this is needless garbage. Repeated reads should stop creating it, however many proxy instances exist. Requests, results and method signatures must stay exactly as they are, and the write operations can be left alone.

Each of getCount, getList and getRowIndex passes con.invoke a QName constructed in the argument list. Both strings that go into it are literals: the xsd namespace and the operation's own name. Nothing about it depends on the arguments, the proxy or the connection, yet every call allocates and fills a new object that is thrown away once the request is done. The service name next to it is already held in the serviceQName field and reused, so only the operation name is rebuilt each time.

These three are the operations I expect to run most: a list view probably asks for a count, a page and sometimes a row position whenever it scrolls or refreshes. The saving per call is small beside the network round trip, and I don't want to claim more than that. What goes away is steady allocation for a value that never changes. Writes probably happen once per user action, so I leave them out and keep the change to the repeated reads.

I hold the three names as private static final constants rather than as instance fields next to serviceQName. The factory registers this proxy as a class, ObjectsTypeWSProxy.class, so it probably creates instances itself, perhaps many of them. Instance fields would then build three names per proxy, even for a proxy that makes one call. Static constants are built once when the class initialises. Sharing them is safe because a javax.xml.namespace.QName has no setters, so neither the connection nor another thread can alter one. The String arrays with param0 and param1 look like candidates too, but arrays are mutable and I would have to check that invoke never writes to them or keeps them. I leave those created per call, as well as the value arrays, which really do differ each time.

Take two getCount calls in a row. Today they hand invoke two distinct QName objects that are equal, both with local part getCount. Afterwards both calls hand over the same object, with the same namespace and local part. For twenty refreshes that each call getCount, getList and getRowIndex once, the present lines create sixty operation names, while the new ones use three for the life of the class. The parameter names, values and expected result classes, Integer.class and SearchResultList.class, are passed as before, so the request should be identical.

The main risk is a slip in a literal or a constant used in the wrong method, because getCount and getRowIndex both expect an Integer and a mix-up would still compile. A test should use a recording connection, if SOAPConnection can be subclassed, and check that each method passes the xsd namespace with its own local part. It should also check that two calls, including calls from two separate proxies, receive the same QName instance. No caller needs to change, since the signatures stay put and the constants are private.

@@ -22,6 +22,20 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class ObjectsTypeWSProxy implements UniversalListProxy {
+	/**
+	 * Operation names of the read calls that list screens repeat. A QName is immutable, so one
+	 * instance of each serves every call and every proxy.
+	 */
+	private static final QName GET_COUNT_QNAME = new QName(
+			"http://ws.branerix.ru/business/hpp/directories/objectstype/xsd/",
+			"getCount");
+	private static final QName GET_LIST_QNAME = new QName(
+			"http://ws.branerix.ru/business/hpp/directories/objectstype/xsd/",
+			"getList");
+	private static final QName GET_ROW_INDEX_QNAME = new QName(
+			"http://ws.branerix.ru/business/hpp/directories/objectstype/xsd/",
+			"getRowIndex");
+
 	protected SOAPConnection con;
 	protected QName serviceQName = new QName(
 			"http://ws.branerix.ru/business/hpp/directories/objectstype/",
@@ -100,9 +114,7 @@
 			DirectoriesSearchCriteria param1) throws SOAPException {
 		Object res = con.invoke(
 				serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/hpp/directories/objectstype/xsd/",
-						"getCount"),
+				GET_COUNT_QNAME,
 				new String[] { "param0", "param1" }, new Object[] { param0,
 						param1 }, Integer.class);
 		return (Integer) res;
@@ -112,9 +124,7 @@
 			DirectoriesSearchCriteria param1) throws SOAPException {
 		Object res = con.invoke(
 				serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/hpp/directories/objectstype/xsd/",
-						"getList"),
+				GET_LIST_QNAME,
 				new String[] { "param0", "param1" }, new Object[] { param0,
 						param1 }, SearchResultList.class);
 		return (SearchResultList) res;
@@ -128,9 +138,7 @@
 			DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
 		Object res = con.invoke(
 				serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/hpp/directories/objectstype/xsd/",
-						"getRowIndex"),
+				GET_ROW_INDEX_QNAME,
 				new String[] { "param0", "param1", "param2" }, new Object[] {
 						param0, param1, param2 }, Integer.class);
 		return (Integer) res;
